The example prints what the library derives from a hand-built family, but nothing checks any of it. Its comments promise that each record's text holds its assertions' lines unchanged, that John's current spouse is Mary, that his HUSB role yields Father and Husband, that the remote id comes back as R-42, and that updateRecord drops the marked REFN. If any promise breaks, the run still succeeds and someone has to spot the difference by eye. The example should check these outcomes itself. It should report each one that fails and end with a non-zero exit status, so it can serve as a smoke test after a build.

Today the example builds three individuals and a family in a FileGedcom and prints everything. It prints each record's GEDCOM text, the names, John's current spouse, the up and down labels for each role, two parsed dates and the remote id, then lists the assertions left after updateRecord. The comments state what several of these outputs should be. The add helper says a record's GEDCOM string joins its assertions' texts unchanged. The marriage comment says the HUSB role with sex M gives Father and Husband. The remote-link comment says getRemoteId("SRC1") returns R-42. The last comment says the loop no longer lists REFN. None of these claims is tested. The program exits normally whatever it prints, so a regression in the model only shows up if a reader compares the output with the comments by hand.

I want the example to stay a readable demonstration and also become a cheap smoke test. So I keep every existing print exactly as it is and add checks beside them. The checks stay silent when they hold. Each failure prints one line naming what was expected, and at the end the program prints a one-line summary. If any check failed, it exits with status 1. Staying quiet on success keeps the demonstration output nearly unchanged, with only the summary line added.

Two static helpers carry this: a check taking a boolean and a description, and an equality variant that formats expected and actual into the message. Both go next to add and link, and both count checks and failures in static fields. The example already leans on static helpers, so this matches its style. The equality comparison is written out by hand as a null-safe equals, so the file needs no new import for such a small need.

The first group of checks follows from the add helper's own comment. A record's text is its assertions' texts joined unchanged, so every line the example writes must turn up verbatim, CRLF included, in the text of the record that holds it. I pair each holder with its expected lines. John holds "1 NAME John /Smith/" and "1 FAMS @F1@". Mary and Ann hold their NAME lines, with FAMS @F1@ for Mary and FAMC @F1@ for Ann. The family holds HUSB @I1@, WIFE @I2@, CHIL @I3@ and MARR. Each pair is tested with contains on getGedcomString. The message names the holder by getGedcomId and shows the trimmed line.

These checks also guard the awkward part the header comment points out. Links are written separately on the family and on each member, because nothing makes one side from the other. If someone later drops one of the six link calls, the output still looks plausible, but a check now names the missing side. Take "1 FAMC @F1@" on I3. Today the only sign of its absence would be a missing line somewhere in the printed text. With the checks, the run prints "CHECK FAILED: I3 holds 1 FAMC @F1@" and exits with 1.

For the current spouse I compare names rather than object identity. getCurrentSpouse may well return the same FileIndividual, but comparing getNameString values does not depend on that. It still catches the real failure, where John's spouse comes back as someone other than Mary.

For the labels, the comment only says that John's HUSB role gives Father and Husband. It does not say which of the two is the up label and which the down label. So I join the two labels as the print already does, and require that the joined string mentions both words. I check only John's labels, because the file states nothing about Mary's or Ann's, and inventing expected values for them would be guessing. For the same reason I leave the two parsed dates unchecked. The file prints their fields but never says what they should be.

The remote-id steps change shape slightly. First I check that getRemoteId("SRC1") equals "R-42". Then, instead of chaining setChangeCode straight onto getSingleAssertionByType("REFN"), I keep the result in a local and check that it is not null. The change code is set only when a REFN exists. Before, a missing REFN made the run stop with a NullPointerException. Now it is reported as a failed check and the remaining checks still run. When the REFN is present, the sequence of calls is the same as before: mark with change code 2, then updateRecord(john).

After updateRecord, the existing loop still prints every remaining assertion type. It now also notes whether any of them is REFN, and a check afterwards requires that none is. This is the promise in the comment above it, turned into a condition. With the model behaving as the comments describe, the loop prints NAME, SEX, BIRT and FAMS as before, and the check passes.

The summary comes last. If failures is above zero, the program prints how many of how many checks failed and calls System.exit(1). Otherwise it prints that all checks passed. On a healthy build, the output therefore differs from today's only by that final line, plus nothing else. The records' text, names, spouse, labels, dates, remote id and the "left after update" lines appear exactly as now and in the same order.

Two comments need updating to stay true. The header describes the program as building and printing. It should now also say that the derived values are checked and that a failure gives exit status 1. The class Javadoc tells the reader how to run the example, so it should say what the exit status means.

To test the checks themselves, I would break one promise on purpose. For example, I would leave out one link call, or give the REFN a change code that does not delete it. The run should then print exactly one CHECK FAILED line for that promise, report one failed check in the summary, and exit with 1. An untouched run should report every check as passed and exit with 0.

@@ -4,7 +4,8 @@
  * and a remote id. Every assertion is made through add, which fills it in and attaches it to its
  * record. Links are written on the family and on each member separately, because nothing here
  * makes one side from the other. The last steps must run in order: the remote link adds a REFN
- * assertion, which is then marked and removed by updateRecord.
+ * assertion, which is then marked and removed by updateRecord. Each outcome the comments promise
+ * is also checked: a failed check is printed, and the program ends with exit status 1.
  */
 import edu.elnotia.gedcom.model.Assertion;
 import edu.elnotia.gedcom.model.GedcomDate;
@@ -16,6 +17,7 @@
 /**
  * Builds a small family in a FileGedcom and prints what the library derives from it.
  * Run after the build: java -cp target/classes example/Example.java
+ * The exit status is 1 when any check fails, so the run can serve as a smoke test.
  */
 public class Example {
 
@@ -35,6 +37,23 @@
 		FileAssertionLink link = new FileAssertionLink();
 		link.setReferenceRecord(to);
 		add(from, link, type, "1 " + type + " @" + to.getGedcomId() + "@\r\n");
+	}
+
+	static int checks;
+	static int failures;
+
+	/** Counts one check and prints it only when it does not hold. */
+	static void check(boolean ok, String what) {
+		checks++;
+		if (!ok) {
+			failures++;
+			System.out.println("CHECK FAILED: " + what);
+		}
+	}
+
+	static void checkEquals(String what, Object expected, Object actual) {
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		check(same, what + ": expected " + expected + ", got " + actual);
 	}
 
 	static FileIndividual person(String id, String givn, String surn, String sex, String born) {
@@ -83,16 +102,32 @@
 		for (Record r : gedcom.getRecords()) {
 			System.out.print(r.getGedcomString());
 		}
+		// A record's text joins its assertions' texts unchanged, so every line written above must
+		// turn up in the text of the record that holds it, on both sides of each link.
+		Record[] holders = { john, john, mary, mary, ann, ann, family, family, family, family };
+		String[] lines = { "1 NAME John /Smith/\r\n", "1 FAMS @F1@\r\n", "1 NAME Mary /Jones/\r\n",
+				"1 FAMS @F1@\r\n", "1 NAME Ann /Smith/\r\n", "1 FAMC @F1@\r\n", "1 HUSB @I1@\r\n",
+				"1 WIFE @I2@\r\n", "1 CHIL @I3@\r\n", "1 MARR\r\n" };
+		for (int n = 0; n < lines.length; n++) {
+			check(holders[n].getGedcomString().contains(lines[n]),
+					holders[n].getGedcomId() + " holds " + lines[n].trim());
+		}
 		System.out.println("Family: " + family.getNameString());
 		for (Individual i : new Individual[] { john, mary, ann }) {
 			System.out.println(i.getName().getSortableNameWithDetails());
 		}
 		System.out.println("Current spouse of John: " + john.getCurrentSpouse().getNameString());
+		checkEquals("current spouse of John", mary.getNameString(), john.getCurrentSpouse().getNameString());
 		String[] roles = { "HUSB", "WIFE", "CHIL" };
 		Individual[] members = { john, mary, ann };
 		for (int n = 0; n < 3; n++) {
 			RelationshipLabeler labeler = new RelationshipLabeler(members[n], roles[n], marriage);
 			System.out.println(members[n].getNameString() + ": " + labeler.getUpLabel() + " / " + labeler.getDownLabel());
+			if (n == 0) {
+				String labels = labeler.getUpLabel() + " / " + labeler.getDownLabel();
+				check(labels.contains("Father") && labels.contains("Husband"),
+						"labels of John as HUSB name Father and Husband, got " + labels);
+			}
 		}
 		for (String text : new String[] { "BET 1925 AND 1927", "@#DJULIAN@ ABT 1 JAN 44 B.C." }) {
 			GedcomDate date = new GedcomDate(text);
@@ -104,12 +139,28 @@
 		// Adds an RFN line SRC1:R-42 and a REFN assertion, so getRemoteId("SRC1") returns R-42.
 		gedcom.addRemoteLinkAssertion(john, "R-42");
 		System.out.println("Remote id of John in SRC1: " + john.getRemoteId("SRC1"));
+		checkEquals("remote id of John in SRC1", "R-42", john.getRemoteId("SRC1"));
 		// Change code 2 marks the REFN for deletion, and updateRecord then drops it, so the loop
 		// no longer lists REFN.
-		john.getSingleAssertionByType("REFN").setChangeCode(2);
+		Assertion refn = john.getSingleAssertionByType("REFN");
+		check(refn != null, "John holds a REFN assertion after addRemoteLinkAssertion");
+		if (refn != null) {
+			refn.setChangeCode(2);
+		}
 		gedcom.updateRecord(john);
+		boolean refnLeft = false;
 		for (Assertion a : john.getAssertions()) {
 			System.out.println("left after update: " + a.getType());
+			if ("REFN".equals(a.getType())) {
+				refnLeft = true;
+			}
 		}
+		check(!refnLeft, "updateRecord drops the REFN marked with change code 2");
+
+		if (failures > 0) {
+			System.out.println(failures + " of " + checks + " checks failed");
+			System.exit(1);
+		}
+		System.out.println("All " + checks + " checks passed");
 	}
 }
